Calling init a second time on the same PopularAlbums object mixes two responses. The new albums land behind the ones already there, while fullPg is overwritten, so the list and the flag no longer describe the same page. If an album cannot be read partway through, the list also keeps the entries read before the failure.

After a successful init with a JSON object, the object should hold exactly what that JSON describes, including no albums when it carries none. A failed init should leave the previous albums and flag as they were. First-time parsing must give the same result as today.

The fault is in how init treats state that already exists. It walks the "albums" array and calls albums.add for each entry, directly on the public field, and then assigns fullPg. The first operation accumulates and the second replaces. On a fresh object nobody can tell the difference, because the list starts empty. On an object that has been through init before, the two fields end up describing different things: the list covers every response so far, the flag covers only the last one.

A concrete pair of inputs shows it. Say the first JSON has type 261, albums A and B, and fullPg false, and the second has type 261, album C, and fullPg true. Under the present lines the object holds A, B, C and true after the second call. With the new lines it holds C and true, which is what the second JSON says. Feeding the same first JSON twice today gives A, B, A, B; afterwards it gives A, B.

The case without albums is worse in a way, because it fails silently. If the second JSON carries only the type, the present condition on has and isNull skips the loop, so A and B survive, while fullPg becomes null. The result looks like a full page whose flag is unknown. I want a missing or JSON-null "albums" to mean an empty list, the same meaning it already has on a new object.

There is a second weakness in the same loop. Each entry goes through the Album constructor, which probably can throw, since init here declares Exception and rejects a wrong type itself. If the second of two entries throws, the first has already been added to the field and fullPg has not been touched. Starting from A and B with false, a JSON with a good D followed by an unreadable entry leaves A, B, D and false today, a mixture no response ever described.

Simply calling albums.clear() ahead of the existing loop would cure the duplicates but make that failure worse: the old albums would be gone and only D would remain. So the order matters. I read all entries into a separate list first, and only when that has succeeded do I clear the field and fill it. In the failing example the object then still holds A, B and false. The fullPg assignment comes after the list is filled and uses optBoolean, which does not throw on odd values, so it needs no staging of its own.

The other obvious choice is to assign the freshly read list to the field instead of clearing and refilling it. That is shorter, but it changes which List object the field refers to. Today init keeps the same list, so code that took a reference to albums sees the new content after a second call. With clear and addAll that still holds. The price is that someone who kept the reference as a snapshot of the first response sees it change, but they already see it grow today, so the reference was never a snapshot.

Working in place also means that a list swapped into the public field has to be modifiable. That is already needed today whenever the JSON brings at least one album, because add is called on it. The new lines ask for it also when the JSON brings none, since clear runs regardless. I accept that, because emptying the list in that case is the very behaviour that is missing.

I put the reading in a private static helper, readAlbums, which returns a list and has no access to the instance. That makes the separation structural: the helper cannot half-fill the object. It keeps the existing rules for the array itself. Order is array order, entries are obtained with optJSONObject as before, and an "albums" value that is not an array still fails with the same null dereference on jArray. Being stricter or more lenient about malformed input is a different question, and I leave it alone.

Two early exits of init deserve to be spelled out. A null argument returns at once, and a type mismatch throws before any parsing; both leave the fields alone now and will continue to. I describe the null case in the documentation of init, so that nobody reads the new replacement rule as saying that null empties the object.

On compatibility, the normal path is untouched: GetPopularAlbums builds a new PopularAlbums from each JSON object, so its list is empty when init runs and clearing it does nothing. The one visible difference is for code that calls init on an object already holding albums, whether from an earlier init or added by hand, since those albums are now dropped. If anything collects several pages by calling init repeatedly, it would have to gather them itself; that still has to be checked, though the overwritten flag makes such use unlikely. The comment that documents the appending becomes false and has to go, and the one saying that a missing fullPg "stays" null should say that it overwrites an earlier value.

A test should pin down four things: a second init replaces both the albums and the flag; a JSON without "albums" empties the list; an init that throws on a later entry leaves the earlier albums and flag intact; and the albums reference is the same object before and after. A plain single parse that checks the order of the albums guards the path everybody uses.

@@ -1,8 +1,8 @@
 /*
  * Maps between a JSON object tagged with type 261 and a list of albums plus a fullPg flag. cast
- * returns null unless "_t" is 261, and the constructors parse through init, which fills the list
- * and the flag. toJSON writes the albums in list order, always as an array, and omits fullPg when
- * it is null.
+ * returns null unless "_t" is 261, and the constructors parse through init, which replaces the
+ * list content and the flag with what the JSON holds, or leaves both alone when it fails. toJSON
+ * writes the albums in list order, always as an array, and omits fullPg when it is null.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -22,7 +22,15 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * Albums of the last JSON parsed. init refills this same list object, so a reference to it
+     * follows later init calls.
+     */
     public List<Album> albums = new ArrayList<Album>();
+
+    /**
+     * Flag that belongs to the current albums, or null when the JSON did not carry it.
+     */
     public Boolean fullPg;
 
     public PopularAlbums() {
@@ -55,6 +63,13 @@
         return new PopularAlbums(json);
     }
 
+    /**
+     * Makes this object hold exactly the albums and the flag of the given JSON. Whatever it held
+     * before is dropped, also when the JSON carries no albums. A null argument changes nothing.
+     *
+     * @throws Exception if the type does not match or an album cannot be read; the albums and the
+     *                   flag then keep their previous values
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -63,19 +78,32 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // Albums are appended in array order; a repeated init call adds them again after the
-        // existing ones.
-        if (json.has("albums") && !json.isNull("albums")) {
-            JSONArray jArray = json.optJSONArray("albums");
-            for (int i = 0; i < jArray.length(); i++) {
-                albums.add(new Album(jArray.optJSONObject(i)));
-            }
-        }
+        // Read every album before touching the list, so that an entry that cannot be read leaves
+        // the albums and the flag of an earlier init in place.
+        List<Album> parsed = readAlbums(json);
+        albums.clear();
+        albums.addAll(parsed);
 
-        // A missing or JSON-null "fullPg" stays null; otherwise optBoolean yields true for true or
-        // the text "true", and false for any other value.
+        // A missing or JSON-null "fullPg" gives null, also over a value from an earlier init;
+        // otherwise optBoolean yields true for true or the text "true", and false for any other
+        // value.
         this.fullPg = json.isNull("fullPg") ? null : json.optBoolean("fullPg");
 
+    }
+
+    /**
+     * Reads the "albums" array in array order. A missing or JSON-null "albums" gives an empty list.
+     */
+    private static List<Album> readAlbums(JSONObject json) throws Exception {
+        List<Album> result = new ArrayList<Album>();
+        if (!json.has("albums") || json.isNull("albums"))
+            return result;
+
+        JSONArray jArray = json.optJSONArray("albums");
+        for (int i = 0; i < jArray.length(); i++) {
+            result.add(new Album(jArray.optJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
